The empty-list placeholder can hide itself but has no way to show itself again. Every page that uses it has to call setVisibility by hand once a load finishes, and there is no proper error state. A page that wants to show a failure message has to overwrite the configured empty text, icon and button, and then it cannot get the original empty content back. The view should be able to show its empty state, show an error with an optional retry button, and return cleanly to the empty content afterwards. Existing setters and listener behaviour must keep working.

Today the constructor reads four attributes by index: the button flag at 0, the button text at 1, the icon at 2 and the description at 3. It pushes them straight into the bound views and then forgets them. The setters setTitle, setBtnText and setErrorIcon write directly into descText, titleText and emptyImage, and hide() sets the button to GONE. The only visibility control on the layout itself is init(), which sets it GONE, and startLoading(), which just calls init(). The header comment says outright that no method shows the layout again, so every page must reach for setVisibility itself.

That leaves two gaps. First, the view hides itself for a load but takes no part in the outcome. Each page re-implements "if the list is empty, make it visible", which is exactly the job of the view. Second, the "Error" in setErrorIcon, setErrorTextColor and setErrorTextSize suggests that pages already use this placeholder for failures. The only way to do that is to overwrite the description and icon. Once overwritten, the configured empty content is gone, because the constructor kept nothing. A page that shows "network failed" and then loads an empty list cannot get the XML text back.

So the core of the feature is to remember the empty-list content. I keep four fields: emptyText, emptyIcon, emptyHasBtn and emptyBtnText. The constructor fills them from the typed array and then applies them through one private helper, applyEmptyContent. That helper sets the description, the image, the button text, and the button visibility from emptyHasBtn. The constructor therefore goes through the same path that later restores the state, instead of a separate copy of the logic.

One subtle point is in the constructor. Before, it only touched the button's visibility when the flag was false. If the flag was true, it left whatever the inflated layout gave. The helper now sets VISIBLE explicitly when the flag is true. The constructor comment says a missing flag defaults to showing the button, so the inflated default is probably visible and nothing changes on screen. This is still worth checking against the layout resource. A view built from code with no attributes, as one of the activities does, gets a null description, icon 0, a null button text and a visible button, exactly as before.

On top of that memory I add three public entry points. showEmpty() clears the error flag, reapplies the empty content and makes the layout VISIBLE. showError(message, iconRes, retryText) puts the message and icon in place of the empty content. It shows the button with retryText, or hides it when retryText is null, and makes the layout visible. finishLoading(isEmpty) is the natural partner of startLoading: it calls showEmpty() for an empty result and init() otherwise. A small isShowingError() getter lets a listener tell a retry click from an ordinary empty-state click, since both arrive through the same EmptyListListener. I prefer that to a second listener interface, because the existing click wiring and its callers stay untouched.

I considered making showError take only a message and reuse the configured button. But the button text on an empty list is usually an invitation, not "retry". Passing the retry text, and letting null mean no button, fits the failure case and costs the caller one argument. I also considered a full loading view, but the layout holds no loading view. The startLoading comment already says as much, and adding one would mean touching the binding's layout, which is outside this class.

The setters need a clear rule once two states exist. setTitle, setBtnText, setErrorIcon, hide() and the new showBtn() all update the remembered empty content. They apply it to the views immediately only while no error is showing. While an error is up, they change only what showEmpty() will restore, so a page that adjusts its empty text in the middle of a failure does not wipe the error message. Outside the error state they behave exactly as today: setTitle still writes descText at once, and hide() still sets the button GONE at once. showBtn() exists because hide() had no inverse, and a remembered flag that could only turn off would be a trap.

init() needs one adjustment. If an error was showing, init() clears the flag and reapplies the empty content before hiding. Older pages that hide with init() and later call setVisibility(VISIBLE) themselves then see the empty content, as they always did, and not a stale error. When no error was showing, init() only hides, as before, so startLoading is unchanged in effect. Its comment gains a mention of finishLoading and showError as the calls that decide what appears.

Here is a concrete example. Take a layout whose XML gives the description "Nothing here", some icon, and the button flag false. Today a page calls startLoading(), the request returns zero rows, and the layout stays GONE unless the page calls setVisibility itself. With the new lines, finishLoading(true) makes it visible with "Nothing here" and no button. If the request instead fails and the page calls showError("Load failed", failIcon, "Retry"), the description reads "Load failed" and the button reads "Retry" and is visible. A later finishLoading(true) goes through showEmpty(), so the description returns to "Nothing here" and the button goes back to GONE, because emptyHasBtn is still false.

A second example covers the setters during an error. With an error showing, setTitle("Follow someone") leaves "Load failed" on screen and stores the new text. The following showEmpty() shows "Follow someone". Before this change, setTitle would have overwritten the error text immediately, and there was no way back to the original empty text.

The text colour and size setters stay as they are. They style descText in both states, and there is nothing state-specific to remember about them. The listener is still read at click time, so setListener can come before or after any of these calls. The interface, its onClick signature, and the existing public method names all stay, so the pages that set listeners or bind the view keep compiling and behaving the same.

The header comment has to change, since its claim that nothing shows the layout again becomes false. It now describes the show methods and the remembered empty content. The hide() documentation gains a note that showEmpty() keeps the button hidden and that showBtn() undoes it.

A test should pin down several things. After showError followed by showEmpty, the description, icon and button visibility equal the XML values. finishLoading(false) leaves the layout GONE, and finishLoading(true) makes it VISIBLE. A null retry text hides the button. Setters called during an error do not alter the visible error text but do appear after showEmpty. init() after an error restores the empty text while hiding. Finally, a view built with no attributes still shows its button after showEmpty().

@@ -2,8 +2,9 @@
  * Shows an empty-list placeholder made of an image, a description text and a clickable text view
  * that acts as the action button. It is configured from XML attributes and adjustable through
  * setters, and the button's clicks go to the EmptyListListener if one is set. The layout hides
- * itself through init or startLoading, and no method here shows it again, so making it visible is
- * left to setVisibility.
+ * itself through init or startLoading and shows itself again through showEmpty, showError or
+ * finishLoading, so a page can drive it from its load results instead of calling setVisibility.
+ * The empty-list content is remembered, so an error message shown in its place can be undone.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -27,6 +28,12 @@
 
     private final LayoutEmptyListBinding binding;
     private EmptyListListener listener;
+    // The empty-list content, restored by showEmpty after an error has replaced it.
+    private String emptyText;
+    private int emptyIcon;
+    private boolean emptyHasBtn;
+    private String emptyBtnText;
+    private boolean showingError;
 
     public EmptyListLayout(@NonNull Context context) {
         this(context, null);
@@ -53,12 +60,11 @@
         boolean hasBtn = typedArray.getBoolean(0, true);
         String btnText = typedArray.getString(1);
         typedArray.recycle();
-        if (!hasBtn) {
-            binding.titleText.setVisibility(GONE);
-        }
-        binding.descText.setText(content);
-        binding.emptyImage.setImageResource(imgRes);
-        binding.titleText.setText(btnText);
+        emptyText = content;
+        emptyIcon = imgRes;
+        emptyHasBtn = hasBtn;
+        emptyBtnText = btnText;
+        applyEmptyContent();
         // The listener is read at click time, so setListener can be called after construction.
         binding.titleText.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -68,16 +74,29 @@
         });
     }
 
+    /**
+     * Changes the empty-list description. While an error is showing, only the content that
+     * showEmpty restores changes.
+     */
     public void setTitle(String title) {
-        binding.descText.setText(title);
+        emptyText = title;
+        if (!showingError) {
+            binding.descText.setText(title);
+        }
     }
 
     public void setBtnText(String btn) {
-        binding.titleText.setText(btn);
+        emptyBtnText = btn;
+        if (!showingError) {
+            binding.titleText.setText(btn);
+        }
     }
 
     public void setErrorIcon(int res) {
-        binding.emptyImage.setImageResource(res);
+        emptyIcon = res;
+        if (!showingError) {
+            binding.emptyImage.setImageResource(res);
+        }
     }
 
     /**
@@ -96,32 +115,97 @@
 
     /**
      * Hides only the action button and leaves the image and description, unlike init, which hides
-     * the whole layout.
+     * the whole layout. showEmpty keeps the button hidden until showBtn is called.
      */
     public void hide() {
-        binding.titleText.setVisibility(GONE);
+        emptyHasBtn = false;
+        if (!showingError) {
+            binding.titleText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the action button of the empty-list content again after hide.
+     */
+    public void showBtn() {
+        emptyHasBtn = true;
+        if (!showingError) {
+            binding.titleText.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Hidden until a result shows the empty state, so a page that only ever shows it for an empty
-     * list does not cover the rows.
+     * list does not cover the rows. An error that was showing is replaced by the empty content.
      */
     public void init() {
+        if (showingError) {
+            showingError = false;
+            applyEmptyContent();
+        }
         setVisibility(GONE);
     }
 
     /**
      * Called as the first page starts loading. The layout holds no loading view, so the empty
-     * state stays hidden until the result decides.
+     * state stays hidden until finishLoading or showError decides.
      */
     public void startLoading() {
         init();
     }
 
+    /**
+     * Called when the first page has loaded: shows the empty-list content if the list came back
+     * empty and hides the layout otherwise.
+     */
+    public void finishLoading(boolean isEmpty) {
+        if (isEmpty) {
+            showEmpty();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Shows the layout with the empty-list content: the XML attributes as later changed through
+     * setTitle, setBtnText, setErrorIcon, hide and showBtn.
+     */
+    public void showEmpty() {
+        showingError = false;
+        applyEmptyContent();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the layout with an error message and icon in place of the empty-list content. The
+     * button shows retryText, or is hidden when retryText is null, and its clicks still reach the
+     * EmptyListListener; isShowingError tells the two cases apart. showEmpty restores the
+     * empty-list content.
+     */
+    public void showError(String message, int iconRes, @Nullable String retryText) {
+        showingError = true;
+        binding.descText.setText(message);
+        binding.emptyImage.setImageResource(iconRes);
+        binding.titleText.setText(retryText);
+        binding.titleText.setVisibility(retryText != null ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     public void setListener(EmptyListListener listener) {
         this.listener = listener;
     }
 
+    private void applyEmptyContent() {
+        binding.descText.setText(emptyText);
+        binding.emptyImage.setImageResource(emptyIcon);
+        binding.titleText.setText(emptyBtnText);
+        binding.titleText.setVisibility(emptyHasBtn ? VISIBLE : GONE);
+    }
+
     public interface EmptyListListener {
         void onClick(View view);
     }
